A WorkOrderRecord can be created with its no-argument constructor, but almost none of its slip fields can then be given a value. Only fromMachineId and lotWorkerId have setters. Code that builds a slip itself, such as a print test or a client preparing a slip, cannot supply the departments, workers, jobs, lot identifiers, weight, date, notes and other scalar values. Those values stay null, 0 or false, so the report paths that check them see an empty slip. Every scalar field should be settable through the class. The five line collections are out of scope for now.

The record is a plain Serializable holder. It declares about forty private fields and exposes a getter for every one of them except lotWorkerId. The only setters are setLotWorkerId and setFromMachineId. The file's header comment admits the consequence: on an instance built and filled only through this class, everything else stays null, 0 or false. In practice that means the class can only be meaningfully populated by deserialization. That works for slips arriving from the server. It does not work for anyone who creates one with new WorkOrderRecord(), as the multi-lot challan print test does.

The report code reads many of these scalars and branches on them. ProductionReportContext checks whether getFromJobId() is greater than zero and takes getGrossWeight() as an item amount. It passes getLotPrefix(), getLotYear(), getLotSerial() and getArticleNo() to the lot formatter, and puts getBatchNo(), getLotNo(), getOrderNo() and getChallanNo() into the slip parameters. IssueSlipReport looks at getFromDepartmentId() == 0 and getFromWorkerId() > 0. It also formats the lot number from getLotCode(), getLotSeries(), getLotNumber() and getArtNo(). A hand-built record cannot reach any of those branches with a meaningful value, so a test can only exercise the all-empty path.

Take a concrete case. Someone creates a record and wants fromJobId to be 7 so that the job branch in the production report is taken. Today there is no way to say that. The field stays 0, getFromJobId() returns 0, and the "> 0" check is false. After the change, setFromJobId(7) stores 7, getFromJobId() returns 7, and the branch is taken. Likewise getGrossWeight() currently returns null on a fresh instance. After setGrossWeight(new BigDecimal("12.500")) it returns that same BigDecimal, so the itemAmt the report reads is 12.500 instead of null.

The fix I want is one public setter per scalar field that lacks one, written exactly like the two that exist. Each is a public void method named set plus the field name, with a parameter of the field's declared type and a single this.field = field assignment. That covers the int ids, the long productId, the boolean initial, the BigDecimal grossWeight, the java.sql.Date date, the three String fields slipType, articleNo and lotPrefix, and the many Object-typed fields such as lotNo, logo, note and customValues. I keep the parameter types identical to the field types. An Object field gets an Object parameter and a String field gets a String parameter, so nothing is narrowed or widened relative to what the getters already return.

The record offers other routes, and I am rejecting them. A constructor taking every field would have close to forty parameters, mostly of type int or Object. It would be impossible to call correctly by position, and every existing new WorkOrderRecord() would still need the no-argument form. A builder would be a new type and a new style in a package where this class already sets the pattern with plain setters. Grouped setters such as one method taking all from ids and another taking all to ids are tempting for the routing fields. But the callers read those ids one at a time, and a grouped setter would force callers to know and repeat values they do not want to change. Single-field setters match the getters one to one and are what setFromMachineId already looks like.

I also deliberately add no validation. The comment on the int ids says 0 means unset and cannot be told apart from a missing id, and IssueSlipReport relies on that when it tests getFromDepartmentId() == 0. A setter that rejected 0 or negative values would make it impossible to reset a field to the unset state. It would also behave differently from deserialization, which accepts whatever the stream carries. The same goes for null on the object fields: null is the existing "not given" value, and the setters accept it.

Copying is the other question. java.sql.Date and the Object fields may be mutable, and the setters store the reference they are given. That is consistent with the rest of the class. The comment on the Vector fields already says getters hand back the very objects the record holds. Defensive copies in only some setters would make the class inconsistent and would cost allocations on a type that is mostly a transport object.

The five Vector fields are saleOrders, issueLines, inItems, entries and receiptLines, and they stay without setters. Filling them raises questions that scalar assignment does not. One is whether a setter should share the caller's Vector or copy it. Another is whether the getters should start returning an empty Vector instead of null, which WorkOrderPrinter's getEntries().elementAt(i) and WorkOrderDataSource's getInItems() would both notice. I would rather settle that on its own than fold it into this change. lotWorkerId also keeps having a setter and no getter, because nothing here reads it and adding a getter is not what is being asked.

Placement matters for a class this long. The getters are declared in field order, and I want each setter to sit near its getter without splitting every getter pair apart. I therefore insert setters in small runs of two or three, each run placed after the getter of the last field it covers. The setters appear in the same order as the fields and getters. A reader scanning down the file finds the setter for lotSeries just below getLotSeries, and the setters for toJobId and lotNo right before it. fromMachineId already has its setter at the bottom of the class, so the run after getFromDepartmentId covers processId, lotCode and fromDepartmentId and skips fromMachineId. The final run after getProductId covers toMachineId and productId and sits right before the existing setLotWorkerId and setFromMachineId.

The header comment becomes false once this lands, so it has to change. It currently says only fromMachineId and lotWorkerId have setters. The true statement afterwards is that every field except the five Vectors has a setter, so only the Vectors stay null on an instance built and filled only through this class. The sentence that every field except lotWorkerId has a getter stays as it is. So do the field-level comments: the 0-when-unset note on the ids, the false-unless-given note on initial, the note that the lot identifiers are stored side by side and never derived from one another, and the "setter but no getter" note on lotWorkerId all remain accurate.

Compatibility is straightforward. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L, so the serialized form the server exchanges is unchanged. Every existing getter keeps its name, return type and behaviour. Every caller that only reads still compiles and gets the same values as before. The two existing setters are untouched. The only difference a caller can observe is that more public methods exist, and that values set through them are what the getters return afterwards.

One edge worth noting is setInitial. The field is a primitive boolean, so the setter takes a primitive boolean and there is no null case. Similarly, setProductId takes a long and the id setters take int, so passing a value that does not fit is a compile-time matter for the caller. grossWeight keeps its BigDecimal scale exactly as passed. The setter does not normalise it, which matters if a report formats the weight with the scale it receives.

A test should pin down a round trip for each new setter. Set a distinctive value and assert the matching getter returns it, and for the object fields assert the very same instance comes back. It should also confirm that a freshly constructed record still reads 0, false and null for the untouched fields, so that the default-as-unset contract remains intact. Finally, the challan print test can now set the lot prefix, year, serial and article number on its record and check that the production report's lot formatting and the "from job > 0" branch see those values instead of empty defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds a work order slip: from and to department, worker, machine and job ids, several lot
  * identifiers, dates, weight, notes, and Vectors of issue lines, receipt lines, entries, inbound
- * items and sale orders. Every field except lotWorkerId has a getter. Only fromMachineId and
- * lotWorkerId have setters, so the other fields stay null, 0 or false on an instance that is built
- * and filled only through this class.
+ * items and sale orders. Every field except lotWorkerId has a getter. Every field except the five
+ * Vectors has a setter, so only the Vectors stay null on an instance that is built and filled only
+ * through this class.
  */
 package com.as.common.messages;
 
@@ -97,6 +97,21 @@
 		return lotSeries;
 	}
 
+	public void setToJobId(int toJobId)
+	{
+		this.toJobId = toJobId;
+	}
+
+	public void setLotNo(Object lotNo)
+	{
+		this.lotNo = lotNo;
+	}
+
+	public void setLotSeries(Object lotSeries)
+	{
+		this.lotSeries = lotSeries;
+	}
+
 	public int getProcessId()
 	{
 		return processId;
@@ -117,6 +132,21 @@
 		return fromDepartmentId;
 	}
 
+	public void setProcessId(int processId)
+	{
+		this.processId = processId;
+	}
+
+	public void setLotCode(Object lotCode)
+	{
+		this.lotCode = lotCode;
+	}
+
+	public void setFromDepartmentId(int fromDepartmentId)
+	{
+		this.fromDepartmentId = fromDepartmentId;
+	}
+
 	public boolean isInitial()
 	{
 		return initial;
@@ -142,6 +172,21 @@
 		return grossWeight;
 	}
 
+	public void setInitial(boolean initial)
+	{
+		this.initial = initial;
+	}
+
+	public void setFromWorkerId(int fromWorkerId)
+	{
+		this.fromWorkerId = fromWorkerId;
+	}
+
+	public void setGrossWeight(BigDecimal grossWeight)
+	{
+		this.grossWeight = grossWeight;
+	}
+
 	public Object getLogo()
 	{
 		return logo;
@@ -157,6 +202,21 @@
 		return challanNo;
 	}
 
+	public void setLogo(Object logo)
+	{
+		this.logo = logo;
+	}
+
+	public void setBatchNo(Object batchNo)
+	{
+		this.batchNo = batchNo;
+	}
+
+	public void setChallanNo(Object challanNo)
+	{
+		this.challanNo = challanNo;
+	}
+
 	public Object getLotNumber()
 	{
 		return lotNumber;
@@ -172,6 +232,21 @@
 		return toWorkerId;
 	}
 
+	public void setLotNumber(Object lotNumber)
+	{
+		this.lotNumber = lotNumber;
+	}
+
+	public void setSlipType(String slipType)
+	{
+		this.slipType = slipType;
+	}
+
+	public void setToWorkerId(int toWorkerId)
+	{
+		this.toWorkerId = toWorkerId;
+	}
+
 	public int getFromJobId()
 	{
 		return fromJobId;
@@ -187,6 +262,21 @@
 		return customValues;
 	}
 
+	public void setFromJobId(int fromJobId)
+	{
+		this.fromJobId = fromJobId;
+	}
+
+	public void setNote(Object note)
+	{
+		this.note = note;
+	}
+
+	public void setCustomValues(Object customValues)
+	{
+		this.customValues = customValues;
+	}
+
 	public Vector getInItems()
 	{
 		return inItems;
@@ -212,6 +302,21 @@
 		return remarks;
 	}
 
+	public void setDate(Date date)
+	{
+		this.date = date;
+	}
+
+	public void setLotSerial(Object lotSerial)
+	{
+		this.lotSerial = lotSerial;
+	}
+
+	public void setRemarks(Object remarks)
+	{
+		this.remarks = remarks;
+	}
+
 	public int getToDepartmentId()
 	{
 		return toDepartmentId;
@@ -227,6 +332,21 @@
 		return articleNo;
 	}
 
+	public void setToDepartmentId(int toDepartmentId)
+	{
+		this.toDepartmentId = toDepartmentId;
+	}
+
+	public void setOrderNo(Object orderNo)
+	{
+		this.orderNo = orderNo;
+	}
+
+	public void setArticleNo(String articleNo)
+	{
+		this.articleNo = articleNo;
+	}
+
 	public Object getLotYear()
 	{
 		return lotYear;
@@ -247,6 +367,21 @@
 		return artNo;
 	}
 
+	public void setLotYear(Object lotYear)
+	{
+		this.lotYear = lotYear;
+	}
+
+	public void setLotPrefix(String lotPrefix)
+	{
+		this.lotPrefix = lotPrefix;
+	}
+
+	public void setArtNo(Object artNo)
+	{
+		this.artNo = artNo;
+	}
+
 	public int getToMachineId()
 	{
 		return toMachineId;
@@ -257,6 +392,16 @@
 		return productId;
 	}
 
+	public void setToMachineId(int toMachineId)
+	{
+		this.toMachineId = toMachineId;
+	}
+
+	public void setProductId(long productId)
+	{
+		this.productId = productId;
+	}
+
 	public void setLotWorkerId(int lotWorkerId)
 	{
 		this.lotWorkerId = lotWorkerId;
